The image dialog content view can show the wrong picture when its data is set more than once. Each call to setImg starts an asynchronous load, and whichever load finishes last wins, even if it belongs to an older URL. An empty URL only hides the view and leaves the old bitmap attached, and a new URL leaves the previous picture on screen until it loads, or for good if it fails. The view should only ever show the image for the URL it was most recently given, and no leftover picture from earlier data.

setImg works in two steps. An empty URL sets imgView to GONE and returns. Any other URL makes the view VISIBLE and asks ImageLoaderSupport to load it. The callback hops to the UI thread and calls imgView.setImageBitmap with whatever bitmap arrived. Nothing ties a callback to the request that started it, and nothing clears the bitmap already on the view.

That is harmless when setImg runs once per view, which is probably the usual path through the builders that create this view. But setData and setImg are public, so a dialog whose data is refreshed calls setImg again on the same ImageView. Take setImg("a") followed quickly by setImg("b"). If "b" finishes first and "a" second, the view ends up showing a's bitmap under b's data. Now take setImg("a"), then setImg(""), then setImg("c"). The empty URL hides the view but a's bitmap stays attached, and "a" may even land later on the hidden view. When "c" makes the view visible again, a's picture appears at once and stays there until "c" completes. If "c" fails, a's picture stays for good, because onFailed does nothing.

The fix needs two things: a record of which URL the view currently expects, and a clean view whenever a new request starts. I will add a private String field, mImgUrl. setImg writes it first, before any other work. Like the other fields it gets no initializer. It is only written from setImg, never from the base constructor, so an initializer would not be reset, but leaving it off keeps the field style uniform. Then setImg drops the current image with imgView.setImageDrawable(null). Only after that does it decide between hiding the view and starting a load.

In the callback, the Runnable compares the request's URL with mImgUrl before setting the bitmap. If they differ, a newer setImg call has taken over and the stale result is ignored. The comparison has to happen inside run(), on the UI thread, because that is where setImg writes mImgUrl. Checking it on the loader's thread would race with a setImg call that is about to happen. The callback's own parameter is also named url and shadows the method's argument. So I capture the argument as a final local, requestUrl, and compare that with TextUtils.equals, which also copes with a null field.

I thought about using imgView.setTag to hold the URL instead of a field. But the image loader might use view tags itself, and a private field cannot clash with anything else. I also considered cancelling the earlier load. ILoadCallback and loadImage as used here offer no handle to cancel with, so ignoring late results is the dependable option.

Edge cases. Calling setImg twice with the same URL starts two loads. Both pass the check and set the same picture, which is fine. setImg(null) behaves like the empty string: it records null, clears the image and hides the view, and any load still in flight is then ignored. A failed load now leaves the view visible but empty instead of showing a leftover picture. The Javadoc says a failed load "leaves the view as it was", which is no longer accurate, so I am rewriting it to describe the clearing and the newest-URL-wins rule. One thing to check: if gg_dialog_img gives the ImageView a placeholder src, clearing the drawable removes it while loading. The layout probably has none, since the current code never relies on one.

The callers only construct the view with a context. That path and the content, title and line handling are unchanged. A single setImg call with a good URL still ends with the loaded bitmap on a visible view.

A test should call setImg("a") and then setImg("b"), deliver b's bitmap and then a's, and assert that the view holds b's bitmap. A second case is setImg("a") followed by setImg(""): after a's late callback the view should be GONE with no drawable. A third is setImg("a") followed by setImg("c") where "c" fails: the view should be visible with a null drawable instead of a's picture.

@@ -28,6 +28,8 @@
     private TextView mTitleTv;
     private SpannableLinkTextView contentView;
     private ImageView imgView;
+    // URL of the image the view currently expects; written only by setImg, so it needs no initializer.
+    private String mImgUrl;
 
     public GGImgDialogContentView(Context context) {
         this(context, null);
@@ -104,21 +106,29 @@
 
 
     /**
-     * An empty URL hides the image; otherwise the view is shown before loading ends, the bitmap is
-     * set on the UI thread when the load completes, and a failed load leaves the view as it was.
+     * Any earlier image is dropped first. An empty URL then hides the view; otherwise the view is
+     * shown before loading ends, and the bitmap is set on the UI thread when the load completes,
+     * unless setImg has been called with another URL since. A failed load leaves the view empty.
      */
     public void setImg(String url) {
+        mImgUrl = url;
+        imgView.setImageDrawable(null);
         if (TextUtils.isEmpty(url)) {
             imgView.setVisibility(GONE);
             return;
         }
         imgView.setVisibility(VISIBLE);
+        final String requestUrl = url;
         ImageLoaderSupport.on().loadImage(url, new ILoadCallback() {
             @Override
             public void onCompleted(final Bitmap bitmap, String url) {
                 UIThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setImg call has replaced this request; its result must not be overwritten.
+                        if (!TextUtils.equals(requestUrl, mImgUrl)) {
+                            return;
+                        }
                         imgView.setImageBitmap(bitmap);
                     }
                 });
